Chapter text from `content` is supposed to be plain lines, but it still carries HTML. A `<` or `&` in the story comes out as `&lt;` or `&amp;`, inline tags such as `<b>` appear as literal markup, and a `br` with an attribute does not break the line. Two neighbouring paragraphs are also joined by a bare newline instead of the `\r\n` used everywhere else. Readers should get only the words of the chapter, with each non-blank line and paragraph ending in `\r\n`. Text that is already clean should come out as it does today.

`content` asks jsoup for the paragraphs under `div.articleCon` and calls `html()` on the whole selection. From then on it works on a string of serialized HTML: it deletes `readx();` and `&nbsp;`, splits at the exact text `<br>`, drops blank pieces, and ends each remaining piece with `\r\n`. The result is meant to be plain text, but nothing in those steps turns HTML back into text. Only one entity and one spelling of one tag are dealt with.

That is the cause of all the symptoms. When jsoup serializes a text node, it escapes `<`, `>` and `&`, so a character that was decoded correctly during parsing is encoded again just before I read it. Any element inside the paragraph is written out with its tags, and a comment or a script element is written out too. A `br` that has a class attribute is serialized with that attribute, so it does not match the string `<br>` and stays in the output as markup.

The paragraph boundary is a separate effect of the same call. `html()` on a selection joins the inner HTML of the matched elements with a single `\n`. The split only looks for `<br>`, so the last line of one paragraph and the first line of the next stay in one piece. They reach the caller with `\n` between them, while every other line ends in `\r\n`. An empty paragraph in the middle leaves an extra blank line, although the loop clearly means to drop blank lines.

Take a page with two paragraphs, where the first holds `1 &lt; 2 <b>go</b>` and the second holds `end`. The present code builds the string `1 &lt; 2 <b>go</b>`, a newline, then `end`. There is no `<br>` to split at, so the result is that whole string followed by one `\r\n`, with the entity and the tags intact. With the new code the first paragraph gives the line `1 < 2 go` and the second gives `end`, so the result is `1 < 2 go\r\nend\r\n`.

The case already described in the comment has to keep its result. For `x&nbsp;<br> <br>y readx();` the present code gets the pieces `x`, a space and `y `, and returns `x\r\ny\r\n`. The new code collects `x` plus a non-breaking space and finishes that line at the first `br`. It then finishes a line that is only a space, which is dropped, and finally finishes `y readx();` at the end of the paragraph. The result is again `x\r\ny\r\n`.

I could keep the string approach and add more replacements, for example a regular expression for tags followed by an entity decoding step. That depends on the order of the steps: if entities are decoded first, a story that contains a literal `<` can lose text to the tag expression. It also parses by hand something jsoup has already parsed. Calling `text()` on each paragraph is shorter, but it does not keep the `br` elements as line breaks, and those breaks are the main structure of a chapter. Walking the nodes avoids both problems, because the text is already decoded there and a `br` is an element I can recognise by its tag name whatever attributes it has.

So `paragraphLines` handles one paragraph and `collectLines` goes through its children recursively. A `TextNode` adds its text to the current line, a `br` finishes the line, and any other element is entered so that its words are kept without its tags. The recursion matters for a `br` nested inside an inline element: `<b>a<br>b</b>` has to give two lines. jsoup stores the content of a script or style element as data and not as a `TextNode`, so neither that content nor the contents of comments reach the output.

Whitespace needs care, because `html()` currently normalizes it while pretty-printing and raw text nodes do not. If I appended `wholeText` unchanged, line breaks and indentation from the page source would appear in the middle of sentences. `finishLine` therefore collapses each run of ordinary whitespace to one space. I list the characters explicitly instead of using `\s`, because some regex engines also count the non-breaking space and the ideographic space as `\s`, and those must not be turned into ordinary spaces inside a line.

The order of the cleaning steps follows the present behaviour. Source whitespace is collapsed first, as the serializer does now, and then `readx();` and the non-breaking spaces are removed. The non-breaking space is now the character `\u00a0` and no longer the entity, so the replacement has to name the character. The final `trim()` is the same Kotlin call as before, so ideographic spaces at the start of a line, which are common as indentation in Chinese prose, are still stripped. A line that is empty after trimming is dropped, which matches the old `isBlank()` check.

The outer shape of `content` does not have to change. It still fetches with `getBodyNoCache`, still uses the same selector, and still reports one string through the emitter. A page without matching paragraphs still gives an empty string. What a caller notices is that entities and markup disappear, and that paragraphs are separated by `\r\n` with no blank lines between them. Code that shows or stores the text probably benefits as it stands, but any consumer that decodes entities itself should be checked, since it would now decode twice.

The two things that are specific to this site's text, the stray script call and the whitespace expression, become private values near the top of the class, which leaves `finishLine` short. The file header says that `content` flattens paragraphs into plain lines, and I want it to say that entities are decoded and markup is left out, because that is the part the present code gets wrong.

A test should parse small fragments and pin down the exact strings. Besides the two examples above, I would cover a `br` with a class attribute, a `br` inside an inline element, a script element holding `readx();`, a paragraph containing only `&nbsp;` between two real ones, and a sentence broken across two source lines. The last case should give one line with a single space at the break, and the blank paragraph should leave no trace in the result.

@@ -2,9 +2,9 @@
  * Scrapes one novel site to supply book search results, chapter lists and chapter text as RxJava
  * Singles, using the fetch helpers inherited from BaseSite. Search posts a GBK-encoded form and
  * turns each result row into a Book whose infoUrl is what catalogue later fetches. Catalogue
- * numbers its Chapters, and content downloads one Chapter's url and flattens its paragraphs into
- * plain lines. Each Single reports its result through the emitter passed to the safeSingle block
- * as it.
+ * numbers its Chapters, and content downloads one Chapter's url and reads the text of its
+ * paragraphs as plain lines, with entities decoded and markup left out. Each Single reports its
+ * result through the emitter passed to the safeSingle block as it.
  */
 package com.mineno.net.sites
 
@@ -15,6 +15,8 @@
 import io.reactivex.Single
 import java.net.URLEncoder
 import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
 
 class MineNoBang : BaseSite() {
     override val HOST: String = "https://www.zhuishubang.com"
@@ -23,6 +25,13 @@
     override val hasContentMethod = true
     override val NAME: String = "追书帮"
     val SEARCH_URL: String = "https://wap.zhuishubang.com/s.php"
+
+    // A script call that can turn up among the words of a chapter and is never part of the story.
+    private val SCRIPT_CALL: String = "readx();"
+
+    // Line breaks and indentation of the page source, which count as one space. The characters are
+    // listed because \s also covers non-breaking and ideographic spaces in some regex engines.
+    private val SOURCE_WHITESPACE = Regex("[ \\t\\n\\f\\r]+")
 
     /**
      * Always returns a failed Single, so Book fields can only come from search rows.
@@ -108,21 +117,67 @@
                 }
     }
 
+    /**
+     * Reads one paragraph of a chapter page as plain lines. A br ends a line, and so does the end
+     * of the paragraph. Blank lines are left out.
+     */
+    private fun paragraphLines(paragraph: Element): List<String> {
+        val lines = ArrayList<String>()
+        val current = StringBuilder()
+        collectLines(paragraph, current, lines)
+        finishLine(current, lines)
+        return lines
+    }
+
+    /**
+     * Adds the text below node to current, and moves current to lines at each br. Tags are dropped
+     * but the words inside them are kept. Comments and script bodies are not text nodes, so they
+     * are skipped.
+     */
+    private fun collectLines(node: Node, current: StringBuilder, lines: MutableList<String>) {
+        for (child in node.childNodes()) {
+            if (child is TextNode) {
+                current.append(child.wholeText)
+            } else if (child is Element) {
+                if (child.tagName() == "br") {
+                    finishLine(current, lines)
+                } else {
+                    collectLines(child, current, lines)
+                }
+            }
+        }
+    }
+
+    /**
+     * Cleans the collected text, adds it to lines unless it is blank, and empties current for the
+     * next line.
+     */
+    private fun finishLine(current: StringBuilder, lines: MutableList<String>) {
+        val line = current.toString()
+                .replace(SOURCE_WHITESPACE, " ")
+                .replace(SCRIPT_CALL, "")
+                .replace("\u00a0", "")
+                .trim()
+        if (line.isNotEmpty()) {
+            lines.add(line)
+        }
+        current.setLength(0)
+    }
+
+    /**
+     * Gives the chapter as plain text in which every line, including the last one of each
+     * paragraph, ends in "\r\n". A page without matching paragraphs gives an empty string.
+     */
     override fun content(chapter: Chapter): Single<String> {
         return safeSingle<String> {
                     val sb = StringBuilder()
                     // The chapter page is fetched without the cache.
                     val doc = getBodyNoCache(chapter.url!!)
-                    val html = doc.select("div.articleCon > p").html()
-                    // Example: "x&nbsp;<br> <br>y readx();" splits into "x", " " and "y ". The
-                    // blank piece is dropped, and the result is "x\r\ny\r\n".
-                    val contents = html
-                            .replace("readx();", "")
-                            .replace("&nbsp;", "")
-                            .split("<br>")
-                    contents.forEach { its ->
-                        if (!its.isBlank()) {
-                            sb.append(its.trim() + "\r\n")
+                    // Example: "x&nbsp;<br> <br>y readx();" has the lines "x", "" and "y". The
+                    // blank one is dropped, and the result is "x\r\ny\r\n".
+                    doc.select("div.articleCon > p").forEach { paragraph ->
+                        paragraphLines(paragraph).forEach { line ->
+                            sb.append(line + "\r\n")
                         }
                     }
                     it.onSuccess(sb.toString())
